When the update server answers "force", the splash screen makes exactly one download attempt. If that download fails, it marks the failure in preferences and opens the error page at once. If there is no network when the forced update is due, it opens the error page without trying at all. A brief network or server hiccup therefore leaves the user on the error page until they restart the app.

After a failed or impossible forced download, the user should be able to retry on the spot or give up. Retries should be capped so a broken server cannot trap them.

Today a "force" token from checkForUpdate leads to a single branch in CheckForUpdate.onPostExecute. If isOnline() is true, it starts one Downloadzip. Otherwise it sets strUrlToLoad to the files-directory ERRORFILEPATH and calls loadUrl, which starts the web view and finishes this activity. In Downloadzip.onPostExecute, a false boolDownloaded commits SP_ERROR_DURING_DOWNLOAD as SP_YES, points strUrlToLoad at the same error file and loads it. Neither path gives the user a second chance. A mandatory update is exactly the case where the app cannot go on with what it has, so one transient failure costs a full relaunch, and even that only helps if the emergency-check flag lets the online check run again.

The behaviour I want has two cases. First, when a download attempt fails and attempts remain, a non-cancelable alert offers Retry or Cancel. Retry starts a fresh Downloadzip. Cancel opens the error page. Second, when no network is present at the moment a download would start, the same kind of alert tells the user to reconnect. It offers the same two choices, and no attempt is used up. After the last allowed attempt fails, the code does what it does today: the flag is already set and the error page opens without asking.

I keep the attempt count in a field, intDownloadAttempts, and put the limit in a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Both live in this class. IDirectUpdateConstants belongs to the plugin library and is shared with other code, so I will not assume anything new there. The dialog texts are plain literals, the same way the existing "Update Available" title and the progress messages are written in this class.

The logic of starting a download moves into a new private method, startForcedDownload. It checks isOnline(). When online, it increments the counter, logs which attempt it is, and executes a new Downloadzip with the shared plugin. When offline, it shows the retry alert. The force branch in CheckForUpdate then reduces to a call to this method. The Retry button calls the same method, so the first attempt and every later one take one path, including the network check before each try. An alternative would be to re-run the whole CheckForUpdate chain on Retry. That would re-query the server and re-enter the token routing, and its trailing version exposure would run again. The server has already said "force", so only the download needs repeating.

The alert itself goes in a second method, showDownloadRetryDialog, which takes a title and a message. It follows the style of the existing store-update alert: AlertDialog.Builder on MainActivity.this, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It adds a negative button so giving up is an explicit choice. The created dialog is kept in an objRetryDialog field, and onDestroy dismisses it if it is still showing, just as it already dismisses objProgressDialog. That avoids leaking the window when the activity goes away while the alert is up. The method returns early when isFinishing() is true, because showing an alert on a finishing activity is pointless and can fail.

Cancel goes through a third small method, loadDownloadErrorPage. It builds the same "file://" plus getFilesDir() plus ERRORFILEPATH URL the file already uses, stores it in strUrlToLoad and calls loadUrl. Cancel does not write SP_ERROR_DURING_DOWNLOAD. In the download-failure case the flag was already committed before the alert appeared. In the offline case the present code never sets the flag, and giving up offline should keep that meaning, so the next offline launch behaves as it does today.

Inside Downloadzip.onPostExecute I keep the failure branch almost intact. The SP_YES commit still happens first, on every failed attempt. If the process dies while the alert is open, the stored state then matches a failure, exactly as now. Right after the commit I insert a check. When intDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it shows the alert with a message naming the attempt number and the limit, then returns. Otherwise it falls through to the unchanged assignment of the error path and the existing loadUrl. The success branch needs nothing new. After a retry succeeds, it clears the flag to SP_NO, sets the index page, calls exposeAppVersion and loads, as before.

Retries expose one real weakness. boolDownloaded is an activity field, and its comment says it keeps its previous value when downloadZip throws. On a fresh activity that value is false, which is harmless. In a retry loop it only ever follows a failure, so it would still be false. I still reset it to false right before the call inside doInBackground, so each attempt's result stands on its own, and I rewrite the comment, which would otherwise describe the old reliance on whatever value was left over.

Each Downloadzip already builds its own horizontal objNewProgressDialog in onPreExecute and dismisses it in onPostExecute. It also calls setProgressListener(this) on the plugin. A retry therefore gets a fresh progress bar starting at zero, and the plugin reports to the current task rather than a finished one. Nothing has to change there.

Example one is a "force" response while online, where downloadZip returns false every time. Today: SP_ERROR_DURING_DOWNLOAD becomes yes and the error page opens after one attempt. With the change: attempt 1 fails, the flag becomes yes, and "Update Failed" reads "attempt 1 of 3". Retry runs attempt 2, which fails with "attempt 2 of 3". Retry runs attempt 3, which fails. Now intDownloadAttempts equals 3, the check 3 < 3 is false, and the error page opens directly with the flag still yes. If attempt 2 had succeeded instead, the flag would be reset to no and the index page would load.

Example two is a "force" response while offline. Today the error page opens immediately and the flag is untouched. With the change, the "No Connection" alert appears and intDownloadAttempts stays 0. If the user reconnects and taps Retry, attempt 1 starts. If they tap Cancel, the error page opens and the flag is still untouched.

The file header comment says Downloadzip runs only for a "force" response and that every path ends in loadUrl. I extend it to mention the limited retries. The comment in the force branch says the error page opens without any download attempt, which will no longer be true, so I replace it. I also give Downloadzip a short doc comment saying it now runs once per attempt. CopyAssets and the other tokens stay as they are. The trailing version exposure in CheckForUpdate still runs after the force branch returns, as before.

A test should check several things. The alert appears after a failed attempt only while the count is below the limit, and the third failure opens the error page without an alert. The preference is yes after each failure and no after a later success. Offline alerts never advance the counter. Cancel from the offline alert leaves SP_ERROR_DURING_DOWNLOAD as it was. The intent extra "URL" should carry the error path on give-up and the index path after a successful retry.

@@ -2,8 +2,10 @@
  * Startup flow that runs a chain of background tasks and then hands a chosen page URL to
  * ValteToWebViewActivity. CopyAssets runs first and calls copyAsset. When the emergency-check flag
  * is off and a network is present, CheckForUpdate follows and sends the server's response token
- * into a branch that picks a page. Downloadzip runs only for a "force" response. Every path ends
- * in loadUrl, which starts the web view and finishes this activity. The tasks share strUrlToLoad,
+ * into a branch that picks a page. Downloadzip runs only for a "force" response. A forced
+ * download that fails may be retried, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, and one that
+ * finds no network waits for the user to reconnect and retry or to give up. Every path ends in
+ * loadUrl, which starts the web view and finishes this activity. The tasks share strUrlToLoad,
  * strResponseCheckForUpdate, the preference file and a single progress dialog.
  */
 package com.valteto.mos;
@@ -52,6 +54,19 @@
 	private boolean boolDownloadError = false;
 	private boolean boolDownloaded = false;
 	private boolean boolEmergencyCheck = false;
+	/**
+	 * Number of forced downloads started in this launch. Only real attempts count; an attempt
+	 * that cannot start for lack of a network does not.
+	 */
+	private int intDownloadAttempts = 0;
+	/**
+	 * Total forced download attempts allowed before the error page opens without asking.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * The retry alert last shown, kept so it can be released together with the activity.
+	 */
+	private AlertDialog objRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
 		// This is where the shared dialog is finally released, since the tasks only hide it.
 		if (objProgressDialog != null)
 			objProgressDialog.dismiss();
+		// A retry alert may still be open if the activity goes away while it waits for the user.
+		if (objRetryDialog != null && objRetryDialog.isShowing())
+			objRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -324,17 +342,9 @@
 			else if (IDirectUpdateConstants.FORCEMODE
 					.equalsIgnoreCase(strResponseCheckForUpdate)){
 
-				// In force mode, Downloadzip runs only with a network. Otherwise the error page
-				// opens without any download attempt.
-				if (isOnline()) {
-					new Downloadzip(objDirectUpdatePlugin)
-							.execute(true);
-				} else {
-					// load url
-					strUrlToLoad = "file://" + getApplicationContext().getFilesDir()
-							+ IDirectUpdateConstants.ERRORFILEPATH;
-					loadUrl(strUrlToLoad);
-				}				
+				// In force mode, Downloadzip runs only with a network. Otherwise the user is
+				// asked to reconnect and retry, and the error page opens only when they give up.
+				startForcedDownload();
 			}
 			else if (IDirectUpdateConstants.NO_UPDATE
 					.equalsIgnoreCase(strResponseCheckForUpdate)) {
@@ -386,6 +396,10 @@
 		}
 	}
 	
+	/**
+	 * Third task, run once per forced download attempt by startForcedDownload. A failed attempt
+	 * offers a retry while attempts remain, and opens the error page after the last one.
+	 */
 	class Downloadzip extends AsyncTask<Boolean, Integer, Boolean> implements
 			ProgressListener {
 		/**
@@ -421,8 +435,9 @@
 		protected Boolean doInBackground(Boolean... params) {
 
 			try {
-				// The outer field keeps its previous value, false on a fresh activity, when
-				// downloadZip throws.
+				// Reset first, so an attempt whose downloadZip throws counts as a failure and never
+				// carries over the result of an earlier attempt.
+				boolDownloaded = false;
 				boolDownloaded = objDirectUpdatePlugin.downloadZip();
 			} catch (Exception e) {
 				onError("Downloadzip: doInBackground", e.toString(), false);
@@ -469,6 +484,16 @@
 					.putString(
 							IDirectUpdateConstants.SP_ERROR_DURING_DOWNLOAD,
 							IDirectUpdateConstants.SP_YES).commit();
+					// While attempts remain, the user may try again. The error page below opens
+					// only after the last attempt fails.
+					if (intDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+						showDownloadRetryDialog("Update Failed",
+								"The update could not be downloaded (attempt "
+										+ intDownloadAttempts + " of "
+										+ MAX_DOWNLOAD_ATTEMPTS
+										+ "). Please try again.");
+						return;
+					}
 					strUrlToLoad = "file://" + getApplicationContext().getFilesDir()
 										+ IDirectUpdateConstants.ERRORFILEPATH;					
 				}	
@@ -478,6 +503,63 @@
 			}
 		}
 	}
+	/**
+	 * Starts one forced download attempt when a network is present. Without one, the user is
+	 * asked to reconnect and retry, and no attempt is counted.
+	 */
+	private void startForcedDownload() {
+		if (isOnline()) {
+			intDownloadAttempts++;
+			Log.d(TAG, "Forced download attempt " + intDownloadAttempts + " of "
+					+ MAX_DOWNLOAD_ATTEMPTS);
+			new Downloadzip(objDirectUpdatePlugin).execute(true);
+		} else {
+			showDownloadRetryDialog("No Connection",
+					"A required update needs a network connection. Please connect and try again.");
+		}
+	}
+
+	/**
+	 * Asks whether to try the forced download again. Retry goes back through
+	 * startForcedDownload, so the network is checked before every attempt. Cancel opens the
+	 * error page.
+	 */
+	private void showDownloadRetryDialog(String strTitle, String strMessage) {
+		// No alert can be shown once the activity is going away.
+		if (isFinishing())
+			return;
+
+		objRetryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(strTitle)
+				.setCancelable(false)
+				.setMessage(strMessage)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								startForcedDownload();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								loadDownloadErrorPage();
+							}
+						}).create();
+		objRetryDialog.show();
+	}
+
+	/**
+	 * Gives up on the forced update. The download-error flag is left as it is: a failed attempt
+	 * has already set it, and an offline give-up never sets it.
+	 */
+	private void loadDownloadErrorPage() {
+		strUrlToLoad = "file://" + getApplicationContext().getFilesDir()
+				+ IDirectUpdateConstants.ERRORFILEPATH;
+		loadUrl(strUrlToLoad);
+	}
+
 	private void loadUrl(String strUrl)
 	{
 		Log.d(MainActivity.class.getName(), "Start Load URL");
